The praise count in the article view always reads 0, whatever count the opening screen passes in, and it does not move when the user praises or cancels. Show the passed count and keep it in step with each successful praise or cancel, so users can see that their tap counted.

The bottom bar sets hasPraiseCount to praiseCount and on the very next line overwrites it with "0", so the value handed to the screen is never seen. Later, when a praise or cancel succeeds, the code shows a toast and assigns stateZan from !state, but nothing there touches the number. With praiseCount "12", the present lines show "0" on opening and still "0" after a praise. I want "12" on opening, "13" after the praise and "12" again after a cancel.

Dropping the overwrite makes the starting value right. For the movement I adjust the number locally by one. The reply might carry a fresh total, but I see no certain contract for that across the help and circle endpoints, and reading a missing field would throw before stateZan is updated. Reloading the page would not help either, because this number is a native text view. I keep the running value in praiseCount itself, so the field and the view cannot drift apart.

Three edge cases matter. Two quick taps can start two tasks that captured the same state; if both succeed, counting each would add two for one user's praise. I therefore move the count only while stateZan still equals the captured state, checked just before the flag is assigned. Next, a caller may pass a praised item without a real count, so a cancel from "0" would give "-1"; I stop at zero. Finally, the count arrives as a string, so if it is not a plain integer I print the exception, as the file does elsewhere, and leave the text alone. The toast and the flag are unaffected.

Collection by tag and the chat adapter both open this screen. Whether each of them passes a count still has to be checked, but their calls need no change. A test should pin down "12" going to "13" and back, "0" staying "0" on a cancel, a non-numeric count staying as it is, and two successful replies with the same captured state moving the number once.

@@ -196,7 +196,6 @@
 
 		hasReadCount.setText(readCount);
 		hasPraiseCount.setText(praiseCount);
-		hasPraiseCount.setText("0");
 		// Only "1" counts as praised and sets stateZan false so the button offers cancel; any
 		// other value, including the default "0", offers praise.
 		if ("1".equals(isPraised)) {
@@ -320,6 +319,20 @@
 	}
 
 	/**
+	 * Moves the displayed praise count by the given change, never below zero. A count that is not
+	 * a plain integer is left as it is.
+	 */
+	private void updatePraiseCount(int change) {
+		try {
+			int count = Integer.parseInt(praiseCount) + change;
+			praiseCount = String.valueOf(Math.max(count, 0));
+			hasPraiseCount.setText(praiseCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true only for four fixed site addresses, compared case-insensitively; such links are
 	 * handed to an external app through ACTION_VIEW.
 	 */
@@ -573,6 +586,11 @@
 								}
 								mToast_cancel_zan_ok.show();
 							}
+							// Two quick taps can send the same action twice; only the first
+							// success moves the count.
+							if (stateZan.equals(state)) {
+								updatePraiseCount(state ? 1 : -1);
+							}
 							stateZan = !state ? true : false;
 						}
 					} else {
